Input, text and image masking are all-or-nothing today. Once text masking is on, every label in a recording is covered, including button captions and tab titles that carry nothing private, and the replay becomes hard to follow. The only way to show one harmless control is to turn the whole switch off.

Let an app mark views by class, id or tag, the same ways it masks them, as exempt from the three switches, together with everything inside them, and let it withdraw that. Password fields and views masked by an explicit rule must stay covered. Without exemptions, masks must not change.

The three switches, maskInputEnabled, maskTextEnabled and maskImageEnabled, are plain booleans set together by maskConfiguredView. Each one applies to every view of its kind that the walk reaches. In getIgnoreViewRect the text test asks only whether the view is a TextView and not an EditText, and the image test asks only whether it is an ImageView or ImageButton. Nothing in either condition lets one particular view be treated differently.

That makes the switches blunt. An app that turns text masking on to hide names and balances also hides the caption of every button. The existing unmask calls do not help: unMaskViewByTag, for example, only takes a name back out of ignoreViewsTags, so it undoes a rule someone added earlier. It says nothing to a switch, and there is no state it could write that a switch would read.

So the need is a second kind of statement: this view is harmless, keep it visible. I want it to use the selectors the class already has for masking, namely class, id and tag. Someone who has masked by tag then knows how to exempt by tag, and the same argument checks carry over: null classes, ids of zero or below and empty tags are ignored. Each add call gets a matching call that withdraws it.

The main decision is which rule wins. An exemption should answer only the broad switches. The walk's own description lists an ignored class and an ignored id or tag as checks that stop the walk, and those are explicit requests about particular views. If an exempted container holds a view whose tag is masked on purpose, showing that view would be a nasty surprise. Explicit rules therefore keep their force, whichever call came first.

Password fields get the same treatment. In the EditText branch, ignore is set to true for a password input type independently of maskInputEnabled, and the log line there says a password inputType was found. I leave that test alone and put the exemption only on the maskInputEnabled test below it. Exempting EditText as a class then opens ordinary fields and still covers password ones.

One alternative is to make the unmask calls do double duty, so that unmasking an id that was never masked means keep it visible. I reject that because it changes what an existing call does for apps that call it defensively. Another is to skip exempt views at the top of the walk and return nothing. That is shorter, but it would also drop explicit masks, web views and password fields inside an exempt container, which is exactly what must not happen.

Input masking is enforced in two places, and both have to know about the exemption. In the walk, maskInputEnabled adds EditText to the ignored classes, which would mask the field before any leaf rule is consulted. In getIgnoreViewRect it sets ignore a second time. Changing only the second would leave an exempt field masked by the first; changing only the first would let the field through to the leaf rules and have it masked there.

The exemption should cover a subtree, because toolbars and tab strips are containers and their labels often have no id or tag of their own. The walk recurses through getIgnoreRectFromRoot, so the simplest carrier is a boolean argument: a view is exempt if its parent was or if it matches itself. The public entry starts with false. One consequence is that a walk started below an exempt container does not know about that container; I expect callers pass a window root, but that still has to be checked.

For explicit masks I keep the three-argument getIgnoreViewRect and have it pass false for the exemption. The calls that pass true for toIgnore then behave exactly as now, even on an exempt view. With text masking on, for instance, a label masked by class still goes to calcTextViewRect. Only the leaf call, where toIgnore is false, hands over the real exemption value.

Take a Button captioned "Next" with maskTextEnabled true and no explicit rule. Today the leaf call reaches the text test, the view is a TextView and not an EditText, and the method returns whatever calcTextViewRect yields, so the caption is covered. With Button.class exempted, exempt is true, the text test fails, the image test fails too, and ignore stays false. By the leaf comment, a leaf is masked only if one of the rules applies, so the caption stays visible.

Now take an EditText inside a container whose id is 42 and exempted, with maskInputEnabled true. Today EditText joins allIgnoreClasses and the field is masked whole. Afterwards the container matches by id, its child is visited with exempt true, and EditText is not added for it. An ordinary text field ends with ignore false. A field with a password input type still has ignore set to true, so it remains covered.

Class exemptions match by isInstance, so subclasses are included. That is handy for support-library buttons, but it has reach: CheckBox and RadioButton derive from Button on the platform, so exempting Button.class opens their labels too, and exempting TextView.class nearly cancels text masking. The method comment says that subclasses are included. The new sets are copy-on-write like the others, so an exemption may be added while a walk is reading them, and switching the three booleans again does not clear them.

With empty sets the helper returns false for every view, the argument stays false down the tree, and each changed condition reduces to what it is today. That matters, since existing apps should see no change in what their recordings hide. The added cost per visible view is two small lookups and a loop over the exempt classes, which is modest next to the merged sets the walk already builds for each view.

A test should pin down the precedence more than the storage. I would check an exempt label under text masking, an exempt image under image masking, an ordinary and a password field inside an exempt container under input masking, and a view inside such a container that is masked by tag. I would also check that withdrawing the exemption brings the mask back, and that a sibling outside the container stays covered throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of what must be hidden in screen recordings: single views (held
  * weakly), fixed rectangles, view classes, view ids, view tags, page names, and switches for
- * input, text and image masking. Start, stop, pause and resume calls are passed on to the bitmap
+ * input, text and image masking. View classes, ids and tags can also be exempted from those three
+ * switches. Start, stop, pause and resume calls are passed on to the bitmap
  * bean held by NBSBitmapBeansControl. Rules arrive from API mask/unmask calls and from JSON
  * configuration arrays; the two sources live in separate sets and are merged on each query.
  * getIgnoredRects, isActivityInIgnore, getIgnoreFragmentRect and getIgnoreViewsRectFromRoot turn
@@ -90,6 +91,15 @@
     private boolean maskImageEnabled = false;
 
     /**
+     * Views matching one of these, and everything inside them, are left alone by the three switches
+     * above. Explicit mask rules and password fields take precedence. Tags are looked up under the
+     * same key as ignoreViewsTags.
+     */
+    private Set<Class<?>> exemptClasses = new CopyOnWriteArraySet<Class<?>>();
+    private Set<Integer> exemptViewsIds = new CopyOnWriteArraySet<Integer>();
+    private Set<String> exemptViewsTags = new CopyOnWriteArraySet<String>();
+
+    /**
      * Rect.equals compares the four coordinates, so two Rect objects with the same edges count as
      * one entry.
      */
@@ -257,6 +267,62 @@
         ignoreViewsTags.remove(tagName);
     }
 
+    /**
+     * Keeps views of this class, subclasses included, and their children visible when input, text
+     * or image masking is switched on. A view masked by its own class, id or tag stays masked, and
+     * so does a password field.
+     */
+    public void exemptViewByClass(Class cls) {
+        if (cls == null) {
+            return;
+        }
+        Logger.debug(TAG, "exemptViewByClass className:" + cls.getName());
+        exemptClasses.add(cls);
+    }
+
+    public void unExemptViewByClass(Class cls) {
+        if (cls == null) {
+            return;
+        }
+        Logger.debug(TAG, "unExemptViewByClass className:" + cls.getName());
+        exemptClasses.remove(cls);
+    }
+
+    /**
+     * Same effect as exemptViewByClass for the views with this id; ids of zero or below are
+     * rejected as in maskViewById.
+     */
+    public void exemptViewById(int id) {
+        if (id <= 0) {
+            return;
+        }
+        exemptViewsIds.add(id);
+    }
+
+    public void unExemptViewById(int id) {
+        if (id <= 0) {
+            return;
+        }
+        exemptViewsIds.remove(id);
+    }
+
+    /**
+     * Same effect as exemptViewByClass for the views with this tag, matched as in maskViewByTag.
+     */
+    public void exemptViewByTag(String tagName) {
+        if (AppHelper.isEmpty(tagName)) {
+            return;
+        }
+        exemptViewsTags.add(tagName);
+    }
+
+    public void unExemptViewByTag(String tagName) {
+        if (AppHelper.isEmpty(tagName)) {
+            return;
+        }
+        exemptViewsTags.remove(tagName);
+    }
+
     public void maskPageByName(String pageName) {
         if (AppHelper.isEmpty(pageName)) {
             return;
@@ -279,7 +345,8 @@
 
     /**
      * All three switches are overwritten at once; maskInputEnabled affects both the class check in
-     * the tree walk and getIgnoreViewRect.
+     * the tree walk and getIgnoreViewRect. Exempt views are not affected by any of the three, and
+     * the exemptions are kept when the switches change.
      */
     public void maskConfiguredView(boolean maskInputEnabled, boolean maskTextEnabled, boolean maskImageEnabled) {
         this.maskInputEnabled = maskInputEnabled;
@@ -465,15 +532,16 @@
 
     public ArrayList<NBSMaskViewRect> getIgnoreViewsRectFromRoot(View rootView) {
         // Public entry for the recursive walk.
-        return getIgnoreRectFromRoot(rootView);
+        return getIgnoreRectFromRoot(rootView, false);
     }
 
     /**
      * Returns masks for rootView and its descendants, checking in this order: ignored class
      * (stop), web view (mask and keep going), id or tag (stop), then leaf rules or recursion into
-     * children. Each level of the view tree adds one stack frame.
-     */
-    private ArrayList<NBSMaskViewRect> getIgnoreRectFromRoot(View rootView) {
+     * children. Each level of the view tree adds one stack frame. parentExempt tells that a view
+     * higher up in this walk is exempt from the input, text and image switches.
+     */
+    private ArrayList<NBSMaskViewRect> getIgnoreRectFromRoot(View rootView, boolean parentExempt) {
         ArrayList<NBSMaskViewRect> rect = new ArrayList<>();
         if (rootView == null) {
             return rect;
@@ -489,9 +557,11 @@
         //先判断class
         Set<Class<?>> allIgnoreClasses = new HashSet<>();
         allIgnoreClasses.addAll(ignoreClasses);
-        if (maskInputEnabled) {
-            // With input masking on, every EditText matches the class check and is masked whole
-            // with toIgnore set.
+        // An exemption covers the whole subtree, so it is handed down to the children below.
+        boolean exempt = parentExempt || isExemptView(rootView);
+        if (maskInputEnabled && !exempt) {
+            // With input masking on, every EditText that is not exempt matches the class check and
+            // is masked whole with toIgnore set.
             allIgnoreClasses.add(android.widget.EditText.class);
         }
 
@@ -530,8 +600,8 @@
 
         if (!(rootView instanceof ViewGroup)) {
             // toIgnore is false here, so a leaf is masked only if a text, image or password rule
-            // in getIgnoreViewRect applies.
-            NBSMaskViewRect maskRect = getIgnoreViewRect(rootView, false, NBSMaskViewType.OTHERS);
+            // in getIgnoreViewRect applies; for an exempt leaf only the password rule is left.
+            NBSMaskViewRect maskRect = getIgnoreViewRect(rootView, false, NBSMaskViewType.OTHERS, exempt);
             if (maskRect != null) {
                 rect.add(maskRect);
             }
@@ -541,7 +611,7 @@
             // Children are visited in index order and their lists appended, so the result follows
             // drawing order.
             for (int i = 0; i < vg.getChildCount(); i++) {
-                rect.addAll(getIgnoreRectFromRoot(vg.getChildAt(i)));
+                rect.addAll(getIgnoreRectFromRoot(vg.getChildAt(i), exempt));
             }
             return rect;
         }
@@ -603,23 +673,49 @@
     }
 
     /**
+     * Looks only at the view itself; exemptions inherited from a parent are tracked by the tree
+     * walk.
+     */
+    private boolean isExemptView(View view) {
+        if (exemptViewsIds.contains(view.getId()) ||
+                exemptViewsTags.contains(view.getTag(R.string.view_attached_id))) {
+            return true;
+        }
+
+        for (Class<?> cls : exemptClasses) {
+            if (cls.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For views masked by an explicit rule, on which an exemption has no effect.
+     */
+    private NBSMaskViewRect getIgnoreViewRect(View view, boolean toIgnore, NBSMaskViewType type) {
+        return getIgnoreViewRect(view, toIgnore, type, false);
+    }
+
+    /**
      * Decides whether one view is masked and how. A non-EditText TextView under maskTextEnabled
      * always goes to calcTextViewRect, ahead of toIgnore and type, so such a view with no text or
      * hint yields null. Image masking forces the mask and retypes it as IMAGE; EditText password
-     * types or input masking force it too.
-     */
-    private NBSMaskViewRect getIgnoreViewRect(View view, boolean toIgnore, NBSMaskViewType type) {
+     * types or input masking force it too. With exempt set the text, image and input switches are
+     * not applied, which leaves toIgnore and the password types.
+     */
+    private NBSMaskViewRect getIgnoreViewRect(View view, boolean toIgnore, NBSMaskViewType type, boolean exempt) {
         if (view == null) {
             return null;
         }
 
         NBSMaskViewType maskType = type;
         boolean ignore = toIgnore;
-        if (maskTextEnabled && view instanceof TextView && !(view instanceof EditText)) {
+        if (maskTextEnabled && !exempt && view instanceof TextView && !(view instanceof EditText)) {
             return calcTextViewRect(view);
         }
 
-        if (maskImageEnabled) {
+        if (maskImageEnabled && !exempt) {
             if (view instanceof ImageView || view instanceof ImageButton) {
                 maskType = NBSMaskViewType.IMAGE;
                 ignore = true;
@@ -639,7 +735,7 @@
                 Logger.debug(TAG, "find password inputType");
                 ignore = true;
             }
-            if (maskInputEnabled) {
+            if (maskInputEnabled && !exempt) {
                 ignore = true;
             }
 
